The country section of the CO2 detail screen can show figures that do not belong to it. After switching between the week and all-time views, a country missing from the new data keeps the number and dot color of the previous view. A country name written in another case, or one with no row of its own, lands in the app users' row and replaces their mean. Each row should show only its own figure for the selected period, or 0 when there is none, whatever the case of the name. The country comparison should recognise names the same way.

The country section is drawn by two overloads of showCountryData. One takes a comparison and, when it is null, writes 0 to all four rows. Otherwise it hands countryMeanCo2KgList and then allCountryCo2Kg to the other overload, which walks a list and writes to a row for each entry it meets. So with real data a row is touched only if some entry points at it. Nothing clears the rows first, and nothing notices that one of them was skipped.

That is harmless only if every comparison names every country. The screen has two periods sharing the same four rows, and the converter is chosen from mDisplayedPeriod because weekly and all-time totals differ in scale. A row skipped in one period therefore keeps both a number and a tint that belong to the other period, which is much worse than an empty figure because it looks plausible.

Take an all-time comparison giving fr a mean of 2600, followed by a weekly one that lists only se at 41 and the app users at 38. Today the Sweden and app-users rows are rewritten, while the France row still reads 2600 among weekly figures. With all four rows drawn on every call, France reads 0, Sweden 41 and the app users 38.

The second cause is the routing itself. The switch compares countryName exactly with the three lower-case country codes, and everything else goes to the default branch, which is the app-users row. A name like SE is not a match, so it goes there. So does a country such as de, for which the section has no row at all. In both cases a country's mean is presented as the mean of the app's users.

For a list holding the app users at 38 and then SE at 41, the present loop writes 38 to the app-users row, then overwrites it with 41 and leaves Sweden alone. Under the new lines the two means are kept under separate lower-cased keys, so Sweden shows 41 and the app users keep 38. If the second name is de instead, its mean is gathered under de, no row asks for it, and the app users still show 38.

The comparator already half knows about this problem. It lower-cases the user's country code before its switch, with a comment saying that SE should still select Sweden, yet it recognises the app-users entry with an exact equals. If that entry arrives in capitals, the first branch pair fails to find it and leaves userCountryCo2Kg at 0, while the second pair may take it for a country. I want one rule for names in both sections, otherwise the screen can contradict itself.

With the capitalised app-users entry first at 38 and se second at 41, the comparator today takes 38 as the country mean, keeps 0 for the users, and falls back to the default dot and the France label because the code matches no case. After the change the users' mean is 38, the country is se with 41, and the Swedish label and dot are chosen. The order in which the two entries are examined stays as it is.

My approach is to separate gathering from drawing. The list overload becomes a small collector that puts each mean into a map under its normalised name. The comparison overload fills that map from both lists and then asks it for exactly four keys, one per row. Skipping a row is no longer possible, and an unrecognised name has no route into someone else's row, so both faults disappear for a structural reason rather than through extra conditions.

The smaller alternative is to zero the four rows before running the existing loop. That cures the stale figures but writes most rows twice, and the default branch would still need a case of its own plus a decision for unknown names. Lower-casing inside the existing switch likewise fixes only one of the three symptoms. Since the null branch and the loop each build the same converter and repeat the same four row targets, merging them also leaves one place to maintain.

Precedence needs care. The present loop lets a later entry for the same row overwrite an earlier one, and allCountryCo2Kg is processed after countryMeanCo2KgList. Putting into the map in the same order keeps that: if both lists name fr, the figure from allCountryCo2Kg wins. The one deliberate difference is that names differing only in case now count as the same country and follow this rule too.

For a missing country I keep 0 instead of introducing a dash. The null comparison already zeroes the rows, so the user sees one convention for having no figure, and the value text and dot go through the same drawing method as before. A dash might be more honest, since 0 can read as a very clean country, but it would need its own text and tint and would change the empty screen as well. That is a separate decision.

Lower-casing uses Locale.ROOT instead of the device locale. The codes are identifiers, not words to display, and the app-users key contains an i: on a Turkish device a capital I lower-cases to a dotless letter and the key would not match. The same helper serves the map and the comparator, so the comparator's switch can use the code as it stands, and the comment above it has to say where the lower-casing now happens.

Once the list overload is gone, the cast on the null argument in showSummary has nothing left to disambiguate, because the only other overload takes four arguments. I drop it along with the overload. The overload is package-private, so a neighbouring class could in theory call it; that probably never happens, but it is worth a quick search. The null check on getViews moves into the comparison method, which now covers the null comparison as well. A null country name fails today in the switch and still fails in the lower-casing, so I do not widen what the data may contain.

Tests should pin down the rows after a sequence, not just after one draw: an all-time comparison with fr, then a weekly one without it, expecting 0 for France. Further cases are SE beside the app users, a country without a row, and the same country in both lists with different means, where the second list must win. For the comparator, a capitalised app-users entry in either position should give the same values and sentence as the lower-case one. A null comparison must still zero all four rows.

@@ -33,11 +33,15 @@
 import com.velvitix.gecoair.viewmodels.PollutantViewModel;
 import com.velvitix.gecoair.viewmodels.ViewModelFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PollutantFragment extends WidgetFragment<Co2PollutantBinding> {
     /**
-     * Country keys matched against CO2EmissionMean.countryName. The "gecoair" entry holds the app
+     * Lower-case country keys matched against CO2EmissionMean.countryName, whatever the case of
+     * that name (see countryKey). The "gecoair" entry holds the app
      * users' mean rather than a country's.
      */
     private static final String COUNTRY_CODE_US = "en-us";
@@ -227,7 +231,7 @@
             getViews().pollutionMessage.setText("-");
 
             showComparator(null);
-            showCountryData((WidgetsList.CO2Emission.CO2EmissionCompare) null);
+            showCountryData(null);
         } else {
             showScale(co2Summary.co2kg);
             showComparator(co2Summary.compare);
@@ -294,16 +298,16 @@
         // The list entry named "gecoair" supplies the app-users mean. The first entry with any
         // other name supplies the country code and its mean. With fewer than two entries, both
         // stay at 0 and the code stays empty.
-        if (currCountry != null && currCountry.countryName.equals(COUNTRY_CODE_GECOAIR)) {
+        if (currCountry != null && isAppUsersMean(currCountry)) {
             userCountryCo2Kg = Math.round(currCountry.meanCo2Kg);
-        } else if (maxCountry != null && maxCountry.countryName.equals(COUNTRY_CODE_GECOAIR)) {
+        } else if (maxCountry != null && isAppUsersMean(maxCountry)) {
             userCountryCo2Kg = Math.round(maxCountry.meanCo2Kg);
         }
-        if (currCountry != null && !currCountry.countryName.equals(COUNTRY_CODE_GECOAIR)) {
-            userCountryCode = currCountry.countryName;
+        if (currCountry != null && !isAppUsersMean(currCountry)) {
+            userCountryCode = countryKey(currCountry);
             maxCountryCo2Kg = Math.round(currCountry.meanCo2Kg);
-        } else if (maxCountry != null && !maxCountry.countryName.equals(COUNTRY_CODE_GECOAIR)) {
-            userCountryCode = maxCountry.countryName;
+        } else if (maxCountry != null && !isAppUsersMean(maxCountry)) {
+            userCountryCode = countryKey(maxCountry);
             maxCountryCo2Kg = Math.round(maxCountry.meanCo2Kg);
         }
 
@@ -312,8 +316,8 @@
         int dotResId = R.drawable.comparator_dot_gecoair;
         int countryResId = R.string.summary_compare_fr;
 
-        // The code is lower-cased before matching, so a value like "SE" still selects Sweden.
-        switch (userCountryCode.toLowerCase()) {
+        // countryKey has already lower-cased the code, so a value like "SE" still selects Sweden.
+        switch (userCountryCode) {
             case COUNTRY_CODE_FRANCE:
                 countryResId = R.string.summary_compare_fr;
                 dotResId = R.drawable.comparator_dot_france;
@@ -371,72 +375,62 @@
     }
 
     /**
-     * Entries are routed by countryName to their row. Any name other than fr, se or en-us,
-     * including "gecoair", fills the gecoair row. A later entry for the same row overwrites an
-     * earlier one.
-     */
-    void showCountryData(List<WidgetsList.CO2Emission.CO2EmissionMean> countryMeanCo2Kg) {
-        if (getViews() == null) {
-            return;
+     * The form in which a country name is compared with the COUNTRY_CODE constants. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String countryKey(WidgetsList.CO2Emission.CO2EmissionMean mean) {
+        return mean.countryName.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAppUsersMean(WidgetsList.CO2Emission.CO2EmissionMean mean) {
+        return countryKey(mean).equals(COUNTRY_CODE_GECOAIR);
+    }
+
+    private static double meanOrZero(WidgetsList.CO2Emission.CO2EmissionMean mean) {
+        return mean == null ? 0 : mean.meanCo2Kg;
+    }
+
+    /**
+     * Gathers the entries by country key. A later entry for the same country overwrites an earlier
+     * one. Countries without a row are gathered too, but no row asks for them.
+     */
+    private static void collectCountryMeans(
+            List<WidgetsList.CO2Emission.CO2EmissionMean> countryMeanCo2Kg,
+            Map<String, WidgetsList.CO2Emission.CO2EmissionMean> means) {
+        for (WidgetsList.CO2Emission.CO2EmissionMean countryCo2Kg : countryMeanCo2Kg) {
+            means.put(countryKey(countryCo2Kg), countryCo2Kg);
+        }
+    }
+
+    /**
+     * Draws all four rows on every call, so that none keeps a figure of the other period. A row
+     * whose country is in neither list shows 0, and a null comparison zeroes all of them. With the
+     * week converter, 0 maps to the VERY_GOOD color.
+     */
+    void showCountryData(WidgetsList.CO2Emission.CO2EmissionCompare co2Compare) {
+        if (getViews() == null) {
+            return;
+        }
+        final Map<String, WidgetsList.CO2Emission.CO2EmissionMean> means = new HashMap<>();
+        if (co2Compare != null) {
+            // allCountryCo2Kg goes last, so its figure wins when both lists name a country.
+            collectCountryMeans(co2Compare.countryMeanCo2KgList, means);
+            collectCountryMeans(co2Compare.allCountryCo2Kg, means);
         }
         // The thresholds depend on the displayed period, since weekly and all-time totals differ
         // in scale.
         PollutantValueConverter converter = mDisplayedPeriod == TIME_PERIOD.WEEK
                 ? new WeekPollutantValueConverter()
                 : new GlobalPollutantValueConverter();
-        for (WidgetsList.CO2Emission.CO2EmissionMean countryCo2Kg : countryMeanCo2Kg) {
-            switch (countryCo2Kg.countryName) {
-                case COUNTRY_CODE_FRANCE:
-                    showCountryData(
-                            getViews().frValue,
-                            getViews().frDot,
-                            countryCo2Kg.meanCo2Kg,
-                            converter);
-                    break;
-                case COUNTRY_CODE_SWEDEN:
-                    showCountryData(
-                            getViews().swValue,
-                            getViews().swDot,
-                            countryCo2Kg.meanCo2Kg,
-                            converter);
-                    break;
-                case COUNTRY_CODE_US:
-                    showCountryData(
-                            getViews().usValue,
-                            getViews().usDot,
-                            countryCo2Kg.meanCo2Kg,
-                            converter);
-                    break;
-                default:
-                    showCountryData(
-                            getViews().gecoairValue,
-                            getViews().gecoairDot,
-                            countryCo2Kg.meanCo2Kg,
-                            converter);
-            }
-        }
-    }
-
-    /**
-     * A null comparison zeroes all four rows. With the week converter, 0 maps to the VERY_GOOD
-     * color.
-     */
-    void showCountryData(WidgetsList.CO2Emission.CO2EmissionCompare co2Compare) {
-        if (co2Compare == null) {
-            PollutantValueConverter converter = mDisplayedPeriod == TIME_PERIOD.WEEK
-                    ? new WeekPollutantValueConverter()
-                    : new GlobalPollutantValueConverter();
-
-            showCountryData(getViews().swValue, getViews().swDot, 0.0f, converter);
-            showCountryData(getViews().usValue, getViews().usDot, 0.0f, converter);
-            showCountryData(getViews().frValue, getViews().frDot, 0.0f, converter);
-            showCountryData(getViews().gecoairValue, getViews().gecoairDot, 0.0f, converter);
-
-            return;
-        }
-
-        showCountryData(co2Compare.countryMeanCo2KgList);
-        showCountryData(co2Compare.allCountryCo2Kg);
+
+        showCountryData(getViews().swValue, getViews().swDot,
+                meanOrZero(means.get(COUNTRY_CODE_SWEDEN)), converter);
+        showCountryData(getViews().usValue, getViews().usDot,
+                meanOrZero(means.get(COUNTRY_CODE_US)), converter);
+        showCountryData(getViews().frValue, getViews().frDot,
+                meanOrZero(means.get(COUNTRY_CODE_FRANCE)), converter);
+        showCountryData(getViews().gecoairValue, getViews().gecoairDot,
+                meanOrZero(means.get(COUNTRY_CODE_GECOAIR)), converter);
     }
 
     /**
